Manage mode on the drawing history screen should match what is on the screen. Today it can be entered with no drawings to manage, and it stays on after the last row is deleted. Back does not leave it, and the delete button asks for confirmation even when nothing is selected, only to say afterwards that a selection is needed.

Refuse manage mode with a short toast when the list is empty, and end it when the list runs out or the user presses back. Ask for confirmation only with a selection, and dim the delete button without one.

Manage mode is currently a bare flag. `toggleManageMode` inverts `isManageMode` without looking at anything else, then mirrors the result into the title button, the adapter and the binding. Nothing there connects the mode to `drawList`, although having rows is what gives the mode a purpose. Each awkward case in the task comes from a missing link of this kind, so I treat them as one problem.

The first case is the empty list. With `drawList` empty and `isManageMode` false, a tap on the title button sets the flag to true, and the button reads "取消". The user is then in a selection mode with nothing to select. Under the new lines the same tap finds `hasRows` false, shows the toast "暂无可管理的绘画" and leaves the flag false. Leaving the mode must never be refused, so the check applies only when `isManageMode` is false.

The second case is deletion without a selection. `onDeleteButtonClick` opens the confirm dialog as soon as `checkAntiShake` lets the click through, and only `deleteHistory` looks at the ids. If `selectedStr()` returns an empty string, the user reads the question, confirms it, and is then told "请选择需要删除的绘画". With the new order the toast appears on the first tap, and no dialog opens.

I keep the check inside `deleteHistory` too, because rows could arrive or change between opening the dialog and confirming it. To avoid two copies of the check and its message, both places use `selectedIdsOrToast`, which returns the ids, or null after showing the toast. When ids exist, the log line and the request receive the same string from `selectedStr()` as before.

The third case is back. The activity has no rule of its own for back in manage mode, so pressing it probably closes the whole screen and drops the selection. Users generally expect the first press to end a selection mode and the second to leave the screen. I override `onBackPressed` so that it ends the mode when `isManageMode` is true and otherwise calls super. An `OnBackPressedCallback` would also work, but it would need its enabled state kept in step with the flag, while the override simply reads the flag. The method is deprecated on newer platform levels, which costs at most a compiler warning here.

Three paths now need to change the mode: the title button, back and the automatic exit. I therefore separate the decision from the work. `toggleManageMode` stays public with its signature, since `HistoryDrawClickListener` calls it, and it decides whether the switch is allowed. `applyManageMode` does the mirroring for a given target value. Because the `cancelSelectedAll` branch lives there, every way out of the mode drops the selection and resets `isAllSelected`.

The automatic exit needs a signal that the rows have changed. Rows are removed outside this class: `ChatResultObserver` calls `ListUtils.removeAll` on `activity.drawList` with `SelectedRowFilter`. I could put the exit there, but then this screen's rule would live in a result handler, and any other code that empties the list would need the same call. An adapter data observer hears about every announced change, whoever makes it. It depends on the removal being followed by an adapter notification, which is probably already the case, since the grid would otherwise keep showing deleted rows.

The observer does not act inside the notification itself. It posts `syncManageMode` to the root view, and `scheduleManageSync` first removes any pending call. There are two reasons for this. Ending the mode calls `notifyDataSetChanged`, and I do not want to start that from within another adapter notification. Also, code that clears the list and fills it again in one pass may notify in between, and an immediate check would end the mode although rows are about to return. The posted check sees the state after the current main-thread work has finished.

This cannot loop. If `syncManageMode` ends the mode, the resulting notification schedules one more sync. That sync finds `isManageMode` false, so it sets only the button's alpha and notifies nobody. The delay also helps if a result handler ends the mode by itself after the removal: by the time the posted check runs, there is nothing left to end.

For the delete button I change only its alpha: 0.4 without ids and 1 with them. Disabling it would be stricter, but a disabled button could not explain itself, and a selection change that reached neither signal would make deletion impossible. With alpha, the worst outcome of a missed signal is a wrong shade, because the click still asks `selectedStr()` directly. The sync is triggered by adapter notifications and by `selectedLiveData`, so a selection change announced either way updates the button.

Watching `selectedLiveData` takes a second observer next to the existing `HistoryDrawObserver`. I keep it separate because that class tells its jobs apart by an int argument, and a new mode would spread this screen's rule into another file. The order of the two observers does not matter, since mine only schedules a later check. The comment there speaks of both observers, so it has to say three now. The file header also needs to describe when the mode starts and ends.

One consequence deserves mention. While the history is still loading, `drawList` may have no rows, so a tap on the title button in that moment is refused as well, whereas today it enters the mode early. I accept that, because nothing could be selected yet, and the toast speaks of nothing to manage rather than claiming that the history is empty. The user can tap again once the rows are there.

The back arrow in the title bar still has to be checked. If it goes through `onBackPressed`, it follows the new rule. If it finishes the activity directly, it keeps leaving the screen at once, which is reasonable for an explicit arrow, so I leave it alone.

Tests should pin down the transitions. With no rows, `toggleManageMode` leaves `isManageMode` false. With one row, it turns the flag on, and a second call turns it off. In manage mode, the first back press clears the flag without finishing the activity, and the next one reaches super. Emptying `drawList` and notifying the adapter ends the mode once the main looper has run, while clearing and refilling in one pass keeps it on. A delete click with empty ids opens no dialog, and one with ids still does.

@@ -2,8 +2,10 @@
  * Shows the user's drawing history in a grid through HistoryDrawAdapter over drawList. Rows arrive
  * from the view model's getDrawDataWork LiveData, and selection changes arrive through
  * selectedLiveData, which the adapter holds. HistoryDrawObserver handles both, told apart by its
- * int argument. Manage mode works as a flag that toggleManageMode mirrors into the title button,
- * the adapter and the binding. Deletion goes through onDeleteButtonClick's confirm dialog, then
+ * int argument. Manage mode works as a flag that applyManageMode mirrors into the title button,
+ * the adapter and the binding. It needs rows to start, and it ends through the title button, the
+ * back key or the loss of the last row; syncManageMode checks the latter after each change.
+ * Deletion needs a selection and goes through onDeleteButtonClick's confirm dialog, then
  * deleteHistory, which sends the selected ids through the view model while a loading dialog is
  * shown.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.base.BaseActivity
 import com.obvadex.chat.adapter.HistoryDrawAdapter
 import com.obvadex.chat.bean.HistoryBean
@@ -37,6 +41,27 @@
     var adapter: HistoryDrawAdapter? = null
     val selectedLiveData = MutableLiveData<Boolean>()
 
+    private val manageSync = Runnable { syncManageMode() }
+
+    // Hears every change the adapter announces, whichever class made it.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleManageSync()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleManageSync()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleManageSync()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleManageSync()
+        }
+    }
+
     // The names the row listener uses for the list, the selection LiveData and its current value.
     val historyBeanList get() = drawList
     val selectionLiveData get() = selectedLiveData
@@ -45,6 +70,9 @@
      * true.
      */
     val selectionState get() = adapter?.selectedAllBoo() == true
+
+    // Manage mode only makes sense while this is true.
+    private val hasRows get() = drawList?.isNotEmpty() == true
 
     // Removes the selected pictures of a row.
     object SelectedPictureFilter : (ImageUrlBean) -> Boolean {
@@ -65,30 +93,92 @@
     companion object {
 
         /**
-         * The click is dropped when checkAntiShake returns true for the view's id. Otherwise
-         * deleteHistory runs only after the user confirms the dialog.
+         * The click is dropped when checkAntiShake returns true for the view's id. With nothing
+         * selected it only shows a toast. Otherwise deleteHistory runs only after the user
+         * confirms the dialog.
          */
         fun onDeleteButtonClick(activity: HistoryDrawActivity, view: View) {
             if (checkAntiShake(view.id)) return
+            if (activity.selectedIdsOrToast() == null) return
             DeleteChatContentDialog.show("确定要删除所选绘画选项吗？", activity) {
                 activity.deleteHistory()
             }
         }
 
         const val DEFAULT_VALUE: Int = 0
-    }
-
+
+        // Alpha of the delete button while nothing is selected.
+        private const val IDLE_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Without rows manage mode is not entered and a toast is shown instead. Leaving it is always
+     * possible.
+     */
     fun toggleManageMode() {
-        isManageMode = !isManageMode
+        if (!isManageMode && !hasRows) {
+            DnToastUtils.showShort("暂无可管理的绘画")
+            return
+        }
+        applyManageMode(!isManageMode)
+    }
+
+    private fun applyManageMode(enabled: Boolean) {
+        isManageMode = enabled
         mDataBinding.titleBar.setSubmitButtonText(if (isManageMode) "取消" else "管理")
         adapter?.isShowSelectedClick = isManageMode == true
         mDataBinding.setIsShowSelectedClick(isManageMode == true)
+        // However manage mode ends, the selection ends with it.
         if (!isManageMode) {
             adapter?.cancelSelectedAll()
             isAllSelected = false
         }
         mDataBinding.setSelectedAll(isAllSelected)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The first back press in manage mode only ends that mode; the screen stays open.
+     */
+    override fun onBackPressed() {
+        if (isManageMode) {
+            applyManageMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Posted, not run at once: the check then sees the final rows of a clear and refill, and never
+     * notifies the adapter from inside one of its own notifications.
+     */
+    private fun scheduleManageSync() {
+        mDataBinding.root.removeCallbacks(manageSync)
+        mDataBinding.root.post(manageSync)
+    }
+
+    /**
+     * Ends manage mode when no rows are left and dims the delete button while nothing is selected.
+     * The button stays clickable, so a click can still explain what is missing.
+     */
+    private fun syncManageMode() {
+        if (isManageMode && !hasRows) {
+            applyManageMode(false)
+        }
+        val ids: String? = adapter?.selectedStr()
+        mDataBinding.tvBtnDel.alpha = if (isNullOrEmpty(ids)) IDLE_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * The selected ids, or null after a toast when nothing is selected.
+     */
+    private fun selectedIdsOrToast(): String? {
+        val ids: String? = adapter?.selectedStr()
+        if (isNullOrEmpty(ids)) {
+            DnToastUtils.showShort("请选择需要删除的绘画")
+            return null
+        }
+        return ids
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +207,7 @@
         adapter = HistoryDrawAdapter(drawList)
         adapter?.isUseEmpty = true
         adapter?.mSelectedLiveData = selectedLiveData
+        adapter?.registerAdapterDataObserver(rowsObserver)
         mDataBinding.imageGridView.adapter = adapter
         adapter?.setEmptyView(com.obvadex.chat.R.layout.empty_layout)
         adapter?.setOnItemClickListener(AdapterEventListener(this, 1))
@@ -131,8 +222,10 @@
                 this
             )
         )
-        // Both observers are tied to this activity's lifecycle, so they get updates only while the
-        // screen is active and are removed when it is destroyed.
+        // All three observers are tied to this activity's lifecycle, so they get updates only while
+        // the screen is active and are removed when it is destroyed. The first one keeps the delete
+        // button in step with the selection.
+        selectedLiveData.observe(this, Observer<Boolean> { scheduleManageSync() })
         selectedLiveData.observe(
             this,
             HistoryDrawObserver(
@@ -155,11 +248,7 @@
      * Otherwise it hands that dialog to the ChatResultObserver that watches the delete result.
      */
     private fun deleteHistory() {
-        val ids: String? = adapter?.selectedStr()
-        if (isNullOrEmpty(ids)) {
-            DnToastUtils.showShort("请选择需要删除的绘画")
-            return
-        }
+        val ids = selectedIdsOrToast() ?: return
         dnLogD("ids:$ids")
         val loading = DialogLoading.show(this, "删除中，请稍后...")
         mViewModel.deleteDrawHistory(ids).observe(
